The dialogs tests check what a message push does for a sender who has no chat in the list yet, but not the everyday case of a new message in a chat that is already there. Even for the new chat, only the order of names is checked, and the simulated push always says "Hi", whatever the sender wrote. Please cover a message push for an existing chat: it should come to the top, show the newest message and be marked unread, also when it already leads the list. The pushed text should match the message sent.

The last push test seeds the message "Hello" from `olga`, delivers a type "0" push and waits until `a.names()` equals `listOf("Olga", "Anna")`. That proves that a chat which was missing appears above the other one. It says nothing about a chat which is already a row. That is a different situation for a list, because an existing row has to move and be bound again, and a stale row is an easy mistake there. I want a test for it.

The second weakness is in what the wait compares. `names()` reads only the `R.id.ifpName` view of each row, so a row with the right name and an empty or outdated message still satisfies it. With "Hello" seeded, the present wait passes as soon as the two names are in order, whatever text the row shows. If I also require "Hello" among `t.visibleTexts(a.row("Olga"))`, the same wait passes only once the message is displayed too. The names are compared first, so the row exists by the time its texts are read.

Then there is the push itself. The `push` helper writes `"text" to "Hi"` into every data message, so today the backend state holds "Hello" while the push for that message says "Hi". As long as only names are compared, nobody notices. Once a test looks at the displayed text, the mismatch matters: I would be testing a combination which a real sender does not produce, and a failure would be hard to read. So `push` needs to take the text. With "Hello" passed in, the state and the data message agree.

I make that text a third parameter with the default "Hi" instead of a required one. A mutual push has no message to quote, and calls with two arguments keep sending exactly what they send now. I considered having `push` look up the sender's last message in the state, but that would tie the helper to how the state stores messages, and it would have nothing to find for a mutual who has not written yet. The comment above `push` has to say what the text is for.

For the unread mark I need the check which `aChatOpensFromTheList` already makes inline: the typeface of the row's `R.id.text` view is bold. It is written out twice there, once in the `bold` lambda and once for the other row. A third copy would be a poor start for the new test, so I move the expression into a helper beside the other list readers. It must keep the `!!` on the row. With a safe call, a row that is absent would count as read, and the existing wait for the bold to clear could pass on a list which is merely being laid out again. `bold` stays as a short lambda, so the end of that test does not change.

The new test has to start from a state in which every expected result is a change. If `me` writes to `olga` first and `anna` writes afterwards, the names are "Anna", "Olga", and the lower chat is not bold, because its last message is Igor's own. I assert that before the push. Then `olga` sends "Hello" with a matching push, and the wait requires the order "Olga", "Anna", the text "Hello" and the bold typeface together.

A second message, "Are you there?", covers the leading chat. Here the names are the same before and after, so a check on order alone would pass without any update. Only the text shows that the row is refreshed. At the end I also check that the other chat is still bold, since a push about one sender should not mark another sender's message as read.

I put the three conditions into the wait and not into assertions after it, because the row may be rebound a moment after it moves. What I cannot settle from the test code is how the app handles the push. It probably fetches the list again, as the new-chat case suggests, and then the existing chat should follow the same path. The test should depend only on the rows and not on the number of backend calls, so that it stays valid if the app later updates a single row.

@@ -76,6 +76,13 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.ifpName)?.text?.toString() }
     }
 
+    /**
+     * Whether the row of [name] shows its message in bold, as unread chats do. It throws if the
+     * row is not laid out, so a missing row never passes for a read one.
+     */
+    private fun BottomNavigationActivity.isUnread(name: String) =
+            row(name)!!.findViewById<TextView>(R.id.text).typeface?.isBold == true
+
     /** The mutuals strip's avatar of [name]. */
     private fun BottomNavigationActivity.mutual(name: String): View? = list().let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()
@@ -93,10 +100,10 @@
     /**
      * Builds a data message: type, receiver set to Igor's id, title and text, and the sender as a
      * JSON user with sex 0 and city Moscow. The tests send type "0" after a message and "1" after
-     * a mutual.
-     */
-    private fun push(type: String, from: User) = fcm.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(
-            "type" to type, "receiver" to "${me.id}", "title" to from.name, "text" to "Hi",
+     * a mutual. After a message, [text] should be what the sender wrote, as in the backend state.
+     */
+    private fun push(type: String, from: User, text: String = "Hi") = fcm.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(
+            "type" to type, "receiver" to "${me.id}", "title" to from.name, "text" to text,
             "user" to """{"id":${from.id},"name":"${from.name}","sex":0,"age":${from.age},"city":"Moscow"}""")).build())
 
     @Test
@@ -107,8 +114,8 @@
         state.message(olga, me, "Hello")
         val a = openDialogs()
         t.idleUntil { a.row("Olga") != null }
-        val bold = { a.row("Olga")!!.findViewById<TextView>(R.id.text).typeface?.isBold == true }
-        assertTrue(bold() && a.row("Anna")!!.findViewById<TextView>(R.id.text).typeface?.isBold != true)
+        val bold = { a.isUnread("Olga") }
+        assertTrue(bold() && !a.isUnread("Anna"))
         ((a.row("Olga")!! as ViewGroup).getChildAt(1)).performClick()
         t.idleUntilFront(ChatActivity::class.java)
         t.idleUntil { t.visibleTexts().contains("Hello") }
@@ -254,8 +261,32 @@
         t.idleUntil { asked() > before }
         // then she writes
         state.message(olga, me, "Hello")
-        push("0", olga)
-        // Olga's new chat must come in above Anna's.
-        t.idleUntil { a.names() == listOf("Olga", "Anna") }
+        push("0", olga, "Hello")
+        // Olga's new chat must come in above Anna's, with her message.
+        t.idleUntil { a.names() == listOf("Olga", "Anna") && "Hello" in t.visibleTexts(a.row("Olga")) }
+    }
+
+    @Test
+    fun aMessagePushBringsAChatAlreadyInTheListToTheTopAsUnread() {
+        // The last message to Olga is Igor's own, so her chat starts out read and below Anna's.
+        state.message(me, olga, "Hi Olga")
+        state.message(anna, me, "Hi Igor")
+        val a = openDialogs()
+        t.idleUntil { a.names() == listOf("Anna", "Olga") }
+        assertTrue(!a.isUnread("Olga"))
+        val olgaLeadsWith = { text: String ->
+            a.names() == listOf("Olga", "Anna") && text in t.visibleTexts(a.row("Olga")) && a.isUnread("Olga")
+        }
+
+        // her answer moves the chat up
+        state.message(olga, me, "Hello")
+        push("0", olga, "Hello")
+        t.idleUntil { olgaLeadsWith("Hello") }
+        // the next one leaves the order as it is, so only the text shows that the row is updated
+        state.message(olga, me, "Are you there?")
+        push("0", olga, "Are you there?")
+        t.idleUntil { olgaLeadsWith("Are you there?") }
+        // Pushes about Olga must not mark Anna's message as read.
+        assertTrue(a.isUnread("Anna"))
     }
 }
